Every observer that shows progress has to turn the two numbers passed to the progress callback, the current progress and the total, into something it can display. Today the class offers no help with this, so each screen or service has to do the arithmetic itself. That invites mistakes: dividing by a zero total, integer overflow on large values, or bars that run past 100 when progress overshoots. A shared way to get a bounded percentage, and a 0-to-1 fraction for smooth progress bars, would keep every observer consistent and safe.

ProcessObserver is the Java side of a native callback. Its constructor passes `this` to `ProcessObserverJNI.newProcessObserver`, and native code later calls `onProgress(progressinThousands, total, progressJID)` repeatedly and `onFinished(calculationState)` once at the end. Both methods have empty bodies in the base class. The activities and services that create anonymous subclasses, for address search, POI search, geocoding and route calculation, fill them in. The class itself does nothing with the values it receives.

The gap is in what happens to those two progress integers. The Javadoc only says "the current progress" and "the total", so the ratio between them is the useful quantity. Every subclass that wants a progress bar or a percentage label has to compute it. The class gives no help, so each caller writes its own version. The obvious naive form, progress times 100 divided by total, has three problems. It divides by zero if native code reports a total of 0 before it knows the size of the job. It overflows in int arithmetic once progress passes about 21 million. And it gives values above 100, or below 0, if progress overshoots or arrives negative.

I want static helpers on ProcessObserver that take exactly the arguments `onProgress` receives and return a clean result. Static is the right shape because the values come in as callback parameters and there is no state to read from the instance. An overriding `onProgress` just passes its own parameters through. I also thought about storing the last reported progress in a field and exposing a getter. That does not work here: native code calls the overridden `onProgress` directly, and anonymous subclasses do not call `super`, so a field set in the base method would never be updated. Changing the dispatch so native code goes through a final base method would change the contract with the native side, which I do not want to touch.

There will be two helpers. `getProgressPercent` returns an int between 0 and 100 for labels and integer progress widgets. `getProgressFraction` returns a float between 0 and 1 for bars that scale smoothly. Both follow the same rules. A total of zero or less yields 0, since no ratio can be formed. Non-positive progress yields 0. Progress at or beyond the total yields the maximum. Only the strictly-in-between case does any arithmetic. For the percentage, that arithmetic is done in long before the cast back to int, so the product cannot overflow. Because of the earlier checks the quotient is then always below 100 and the cast is safe.

The upper bound of the percentage becomes a public constant, `PROGRESS_PERCENT_MAX`, next to the existing job id constants. That way callers setting a widget's maximum use the same value the helper clamps to, instead of repeating a literal 100. I leave `JID_REROUTE_TO_ROUTE` and `JID_REROUTE_TO_TARGET` untouched, along with the constructor, `getCPtr`, `finalize` and `delete`. None of the pointer or ownership handling is involved.

Some worked values. With progress 250 and total 1000, the percentage is 250·100/1000 = 25 and the fraction is 0.25. With progress 999 and total 1000, the percentage truncates to 99 rather than rounding to 100, so a bar only reads full once the job has actually reached its total. That seems right for a progress display. With progress 1200 and total 1000, both helpers clamp, to 100 and 1.0. With total 0, both return 0 instead of throwing ArithmeticException for the int case or producing NaN or Infinity for the float case. With progress 30,000,000 and total 60,000,000, the naive int expression would compute 3,000,000,000, wrap to a negative number and give a negative percentage. The long arithmetic gives 50.

Edge cases I am pinning down explicitly: negative progress returns 0. Negative total returns 0, because the `total <= 0` check comes first. Progress exactly equal to total returns the maximum through the `>=` branch without dividing. Integer.MAX_VALUE for both returns 100, again without arithmetic. Integer.MAX_VALUE − 1 over Integer.MAX_VALUE goes through the long path and gives 99.

Documentation needs to follow. The class Javadoc currently says only "The Class ProcessObserver." I extend it to say that subclasses override the two callbacks, and that the static helpers turn progress values into a percentage or fraction so all observers agree. The `onProgress` Javadoc gets `@see` references to both helpers, so someone writing an override finds them right where the parameters are described. I keep the existing parameter name `progressinThousands` in the helpers so it matches the callback, even though its spelling is odd.

Nothing existing changes behaviour. No caller has to use the helpers, and every current use of `getCPtr`, `delete` and the anonymous subclasses compiles and runs as before. No new import is needed, since the code uses only primitive arithmetic. The native protocol stays the same, because native code still calls `onProgress` and `onFinished` with the same signatures.

A unit test should cover these cases for both helpers: total 0, negative total, negative progress, progress 0, a mid value such as 250 of 1000, exact completion, overshoot, and a large pair such as 30,000,000 of 60,000,000 to prove the overflow is avoided. It should also check that the percentage never exceeds `PROGRESS_PERCENT_MAX` and that the fraction stays within 0 and 1 for all of them.

@@ -2,6 +2,10 @@
 
 /**
  * The Class ProcessObserver.
+ * <p>
+ * Subclasses override onProgress and onFinished to be notified about a running job.
+ * The static progress helpers turn the values reported to onProgress into a
+ * percentage or a fraction, so every observer computes them the same way.
  */
 public class ProcessObserver {
     
@@ -14,6 +18,11 @@
      * Job id for rerouting onto the target stations.
      */
     public static final int JID_REROUTE_TO_TARGET = 21;
+    
+    /**
+     * Upper bound of the percentage returned by getProgressPercent.
+     */
+    public static final int PROGRESS_PERCENT_MAX = 100;
     
     /** The jni c ptr. */
     private long jniCPtr;
@@ -39,6 +48,9 @@
      *            the total
      * @param progressJID
      *            the progressJID of the job
+     * 
+     * @see #getProgressPercent(int, int)
+     * @see #getProgressFraction(int, int)
      */
     public void onProgress (int progressinThousands, int total, int progressJID) {};
     
@@ -50,6 +62,53 @@
      *            such like NO_ERROR)
      */
     public void onFinished(ErrorCode calculationState) {};
+
+    /**
+     * Converts a progress report into a whole percentage.
+     * <p>
+     * The result is clamped to the range 0 to PROGRESS_PERCENT_MAX. A total of zero
+     * or less yields 0, since no meaningful ratio can be formed.
+     * 
+     * @param progressinThousands
+     *            the current progress as passed to onProgress
+     * @param total
+     *            the total as passed to onProgress
+     * 
+     * @return the progress in percent, between 0 and PROGRESS_PERCENT_MAX
+     */
+    public static int getProgressPercent(int progressinThousands, int total) {
+            if (total <= 0 || progressinThousands <= 0) {
+                    return 0;
+            }
+            if (progressinThousands >= total) {
+                    return PROGRESS_PERCENT_MAX;
+            }
+            // Long arithmetic keeps large values from overflowing before the division.
+            return (int) ((long) progressinThousands * PROGRESS_PERCENT_MAX / total);
+    }
+
+    /**
+     * Converts a progress report into a fraction.
+     * <p>
+     * The result is clamped to the range 0 to 1. A total of zero or less
+     * yields 0, since no meaningful ratio can be formed.
+     * 
+     * @param progressinThousands
+     *            the current progress as passed to onProgress
+     * @param total
+     *            the total as passed to onProgress
+     * 
+     * @return the progress as a fraction, between 0 and 1
+     */
+    public static float getProgressFraction(int progressinThousands, int total) {
+            if (total <= 0 || progressinThousands <= 0) {
+                    return 0f;
+            }
+            if (progressinThousands >= total) {
+                    return 1f;
+            }
+            return (float) progressinThousands / total;
+    }
 
     /**
      * Gets the c ptr.
